The wizard history can only grow. Stored entries, such as saved connections of a resource adapter, recent values offered as suggestions and the values kept for operation and test pages all stay until they are pushed out by newer ones. A deleted connection keeps appearing in the list and can still be restored. A mistyped host name keeps being suggested. There is no way to reset everything kept for one resource adapter. The store should be able to forget a single stored entry, a single recent value, all suggestions of a property, or a whole root. Everything that is kept stays as it is.

The store keeps its data in the plug-in's dialog settings. Each root, such as a resource adapter name or a page name, has a section. In that section, `storePropertyGroups` calls `remember` to put the entry name first in an index list such as "Connections". It then writes the snapshot into a child section named after the entry. Through `storeValues` it remembers every non-empty property value under the property's name as a suggestion. `storeCustomProperties` does the same for single keys, either in the root section or in a sub-section. All of these paths only add data.

Today the only way anything leaves the store is the trimming inside `remember`. Once a list holds more than `MAX_ENTRIES` values, the oldest ones drop off the end. For the index list, `storePropertyGroups` then removes the matching entry sections. Nothing else removes data. A connection the user no longer wants, or a suggestion that was simply wrong, stays visible until eleven newer values push it out. The store is the only thing that knows this layout, so forgetting belongs here rather than in each subclass.

I want five operations, each matching a way the data is written.

The first is `removeStoredEntry(root, listKey, entry)`. It undoes `storePropertyGroups`: it takes the entry out of the index list and drops its section. Once it has run, `restoreCustomProperties(root, "Connections")` no longer lists the entry, and `restorePropertyGroups` finds no section and leaves the group alone.

The second is `forgetSuggestion(root, propertyName, value)`. It undoes `persistForSuggestion` for one value. The third is `clearSuggestions(root, propertyName)`, which empties the whole suggestion list of one property.

The fourth is `removeCustomPropertiesSuggestion(section, subSection, key, value)`. It pairs with `restoreCustomPropertiesSuggestions`, which operation-name and test stores use with a sub-section or with null. Last, `removeRoot(root)` drops everything kept for one root at once.

The removal from a list is a private `forget` helper, the counterpart of `remember`. It reads the array and converts it with `convertToArrayList`, as `remember` does. It removes the value, keeps the order of the rest and writes the array back. It returns whether the value was present, and the public methods pass that on.

If the key has no array at all, `forget` returns false and writes nothing. That way a missing key does not turn into an empty array entry in the settings file. There is no duplicate handling, because `remember` already removes the value before inserting it, so every list holds each value at most once.

Dropping a section already happens in `storePropertyGroups`, with an `instanceof DialogSettings` check, because the plain interface offers no removal. I move that into a private `dropSection` helper. The trimming loop in `storePropertyGroups` and the new methods then share it.

The helper also checks that the section exists, so its result tells whether anything was dropped. The trimming loop now runs through all dropped names even when the settings are not a `DialogSettings`. Each call just returns false, so behaviour there does not change. When the settings cannot remove sections, the entry still leaves the index list. If the same name is stored again later, `storeValues` overwrites every single-valued property of the group, with "" for empty ones, so stale values do not come back.

Single values need one extra decision. `storeCustomProperties` writes both the plain value under the name, read back by `restoreCustomPropertiesValue`, and the recent-values array under the same key. These are separate slots in the settings.

If the user forgets the value that is also the stored last value, leaving it would make the page prefill a value the user just rejected. In that case I replace it with the newest remaining recent value, or with "" when none remain. I use "" rather than null because writing null items into dialog settings is not safe when they are saved. If the forgotten value is not the current one, the plain value stays untouched.

An example. The test section "T" holds the recent values ["b", "a"] for key "host", and `get("host")` is "b". Today nothing can remove "b". With `removeCustomPropertiesSuggestion("T", null, "host", "b")`, the array becomes ["a"], the plain value becomes "a" and the method returns true. A second call with "b" returns false and changes nothing.

For entries, root "RA1" has "Connections" = ["conn2", "conn1"] and a child section "conn1". `removeStoredEntry("RA1", "Connections", "conn1")` leaves ["conn2"], drops the section and returns true.

I deliberately leave the suggestions taken from a removed entry's values in place. Suggestions are per root, not per entry, so the same host value may well come from another connection or from `persistForSuggestion`. There is no record of which entry contributed which value. The caller can use `forgetSuggestion` when a value itself is wrong.

For the same reason I keep the layout as it is: list keys, suggestion keys and entry sections all live directly in the root section. Changing it would break saved settings. One consequence is that `clearSuggestions` on a property that happens to share the name of an index list would empty that list. That is the same sharing that `storeValues` already has with `remember` today. `clearSuggestions` writes an empty array only when an array exists, for the same reason `forget` avoids creating keys.

`removeRoot` drops the root section from `getDialogSettings()`. After that, every restore method goes through `getSection` with create false, gets null, and returns its empty answer: an empty list, null, or an untouched group.

None of the new methods create sections, so a lookup with nothing stored leaves no trace. A null or empty entry name returns false, the way `storePropertyGroups` skips snapshots for empty names. `removeStoredEntry` also reports through `dump`, as the storing path does.

The existing calls keep their results. `storePropertyGroups` still trims and drops the same sections, and no read method changes. I also extend the class comment, so it no longer reads as if the store only accumulates.

A test should pin down the following:
- Removing an entry empties the section lookup, and `restorePropertyGroups` leaves property values alone afterwards.
- The order of the remaining list entries is kept.
- Forgetting the current single value promotes the next recent value, or gives "" when it was the last one.
- Forgetting an absent value returns false and leaves the arrays unchanged.
- `removeRoot` makes `restoreCustomProperties` return an empty list.

@@ -19,6 +19,8 @@
  * <li>a section per entry with the property values of its snapshot and its own custom values,</li>
  * <li>per property name, the recent values offered as suggestions, newest first.</li>
  * </ul>
+ * Entries, single recent values and whole roots can also be forgotten again, for instance when
+ * a connection is deleted or a value offered as a suggestion is no longer valid.
  */
 public class DynamicPropStore extends J2CPStore {
 
@@ -40,8 +42,8 @@
 		IDialogSettings entrySection = null;
 		if (listKey != null && listKey.length() > 0 && entry != null && entry.length() > 0) {
 			Iterator dropped = remember(rootSection, listKey, entry).iterator();
-			while (dropped.hasNext() && rootSection instanceof DialogSettings)
-				((DialogSettings) rootSection).removeSection((String) dropped.next());
+			while (dropped.hasNext())
+				dropSection(rootSection, (String) dropped.next());
 			entrySection = getSection(root, entry, true);
 		}
 		dump("storePropertyGroups " + root + ":" + listKey + ":" + entry);
@@ -73,6 +75,25 @@
 		IDialogSettings entrySection = (entry == null) ? null : getSection(root, entry, false);
 		if (entrySection != null && properties != null)
 			restoreValues(entrySection, properties);
+	}
+
+	/**
+	 * Forgets a stored entry: takes it out of the root's index list and drops its section,
+	 * so that it is neither listed nor restored any more. The suggestions taken from its
+	 * values stay, as they may come from other entries as well.
+	 * @param root the root section name
+	 * @param listKey the index list (the list is left alone when empty)
+	 * @param entry the entry name
+	 * @return true when the entry was listed or had a section
+	 */
+	public boolean removeStoredEntry(String root, String listKey, String entry) {
+		IDialogSettings rootSection = getSection(root, null, false);
+		if (rootSection == null || entry == null || entry.length() == 0)
+			return false;
+		boolean listed = listKey != null && listKey.length() > 0 && forget(rootSection, listKey, entry);
+		boolean dropped = dropSection(rootSection, entry);
+		dump("removeStoredEntry " + root + ":" + listKey + ":" + entry);
+		return listed || dropped;
 	}
 
 	private void restoreValues(IDialogSettings entrySection, IPropertyGroup properties) {
@@ -114,6 +135,30 @@
 	}
 
 	/**
+	 * Forgets a value among the suggestions of a property of the root.
+	 * @param root the root section name
+	 * @param propertyName the property name
+	 * @param value the value to forget
+	 * @return true when the value was among the suggestions
+	 */
+	public boolean forgetSuggestion(String root, String propertyName, String value) {
+		IDialogSettings rootSection = getSection(root, null, false);
+		return rootSection != null && propertyName != null && value != null
+				&& forget(rootSection, propertyName, value);
+	}
+
+	/**
+	 * Forgets all suggestions of a property of the root.
+	 * @param root the root section name
+	 * @param propertyName the property name
+	 */
+	public void clearSuggestions(String root, String propertyName) {
+		IDialogSettings rootSection = getSection(root, null, false);
+		if (rootSection != null && propertyName != null && rootSection.getArray(propertyName) != null)
+			rootSection.put(propertyName, new String[0]);
+	}
+
+	/**
 	 * Stores a single value and remembers it among the recent values of its key.
 	 * @param section the root section name
 	 * @param subSection the entry section name, or null for the root section itself
@@ -158,6 +203,38 @@
 	public String restoreCustomPropertiesValue(String section, String subSection, String key) {
 		IDialogSettings settings = getSection(section, subSection, false);
 		return (settings == null) ? null : settings.get(key);
+	}
+
+	/**
+	 * Forgets a value among the recent values of a key. When the value is also the one stored
+	 * last under the key, the newest remaining recent value takes its place, or an empty value
+	 * when none remains.
+	 * @param section the root section name
+	 * @param subSection the entry section name, or null for the root section itself
+	 * @param key the key
+	 * @param value the value to forget
+	 * @return true when the value was among the recent values
+	 */
+	public boolean removeCustomPropertiesSuggestion(String section, String subSection, String key, String value) {
+		IDialogSettings settings = getSection(section, subSection, false);
+		if (settings == null || key == null || value == null)
+			return false;
+		boolean removed = forget(settings, key, value);
+		if (value.equals(settings.get(key))) {
+			String[] remaining = settings.getArray(key);
+			settings.put(key, (remaining != null && remaining.length > 0) ? remaining[0] : "");
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets everything kept under a root: its index lists, entries and suggestions.
+	 * @param root the root section name
+	 * @return true when the root section existed and was dropped
+	 */
+	public boolean removeRoot(String root) {
+		IDialogSettings settings = getDialogSettings();
+		return settings != null && root != null && dropSection(settings, root);
 	}
 
 	/**
@@ -189,4 +266,30 @@
 		settings.put(key, (String[]) values.toArray(new String[values.size()]));
 		return dropped;
 	}
+
+	/**
+	 * Takes the value out of the recent values of the key, keeping the order of the others.
+	 * @return true when the value was among them
+	 */
+	private boolean forget(IDialogSettings settings, String key, String value) {
+		String[] stored = settings.getArray(key);
+		if (stored == null)
+			return false;
+		ArrayList values = convertToArrayList(stored);
+		if (!values.remove(value))
+			return false;
+		settings.put(key, (String[]) values.toArray(new String[values.size()]));
+		return true;
+	}
+
+	/**
+	 * Drops the named child section, when the settings allow it.
+	 * @return true when the section existed and was dropped
+	 */
+	private boolean dropSection(IDialogSettings settings, String name) {
+		if (!(settings instanceof DialogSettings) || settings.getSection(name) == null)
+			return false;
+		((DialogSettings) settings).removeSection(name);
+		return true;
+	}
 }
